The four paths of the BenefitCenter icon each spell out the same fill colour, opacity, fill rule and stroke settings. The icon only looks right while all four agree, because overlapping shapes would show a seam if one differed. Today, changing the colour means making the same change in four places, and a missed one still compiles. We want the icon's style stated in a single place, so that the file is mostly about its geometry and the paths cannot get out of step. The icon must render exactly as it does now, and ContentGroup.BenefitCenter must stay unchanged for callers.

The getter makes four addPath calls, and every one of them carries the same ten arguments after pathData: PathFillType.NonZero, an empty name, SolidColor(Color(0xFF002F34)), a fillAlpha of 1.0f, a null stroke, and five stroke settings. The only argument that differs from call to call is pathData. That means four of the five lines in each call say nothing about the path being added, and a reader has to compare them by eye to learn that they match.

The repetition matters because the icon depends on it. The header comment says that a later path drawn over an earlier one does not change the look, and gives the shared opaque fill as the reason. Nothing in the code holds that true; it is true only because the same literal was written four times. The comment describes a rule that any partial change can break without a compiler error.

A concrete case shows the risk. Suppose someone changes the colour to 0xFF112233 but only touches the call that takes firstPath. Under the present lines the first path is drawn in 0xFF112233 and the other three stay 0xFF002F34, so the icon has two colours, and any overlap shows an edge. With the style held in one function, the same single change gives all four paths 0xFF112233, and there is no second place to forget.

I will put the shared arguments into a file-private extension on Builder called addFilledPath, which takes only the path data. Each of the four calls then shrinks to one line that names the geometry it adds. Builder is already imported by its short name, and the calls sit inside the apply block on that builder, so the extension resolves there without passing the builder around. The one new import is PathNode, which the parameter type List<PathNode> needs.

A smaller step would be to lift only the colour into a constant. That fixes the colour case but leaves the fill rule, the alpha and the stroke settings repeated four times, and those can drift just as easily. A fill rule changed on one path, for example, could alter how the inner square of secondPath is drawn. Looping over a list of four paths would also remove the repetition, but it would mean building every path before adding any, while the present code finishes each path and adds it before starting the next. Keeping that order is simpler and leaves the construction easy to follow.

I will not give the function a fill parameter. All four paths use one colour, and a parameter would bring back the chance of passing different values, which is the very thing I want to rule out. If the icon ever needs a second colour, that will be a deliberate design change, and adding the parameter then is easy. The function should also stay private, since sibling icons may have other styles and I do not want this one to become a shared default by accident.

The values have to carry over exactly. For the call that takes secondPath.nodes, the present lines add a path with NonZero, an empty name, an opaque 0xFF002F34 fill and no stroke; afterwards addFilledPath(secondPath.nodes) adds one with the same node list and the same ten values. The stroke width, cap, join and miter have no visible effect while stroke is null, but I will still pass them explicitly. Leaving them to the library defaults would make the result depend on what those defaults are, and that saves little now that they are written only once.

Two comments need attention. The one above the second call says the path passes its node list straight to addPath, which will no longer be what the line does, so it should name addFilledPath instead. The header comment should say where the shared style lives, because someone who wants to recolour the icon will probably read that first. The remark about closing and finishing paths still holds, since finishPath and finishShape are called at the same points with the same numbers.

While reading secondPath I notice that verticalLineTo(21.99f) is called twice in a row. The second call adds a line of zero length, which makes no difference to a filled shape without a stroke. Dropping it would still change the node list, though, and this work is meant to leave the geometry alone, so I will leave it as it is.

For callers nothing changes: ContentGroup.BenefitCenter keeps its name and type, and the result is still stored in _benefitCenter. A test worth having would read the icon, check that its root holds exactly four paths, and assert that each has a SolidColor fill of 0xFF002F34, a fillAlpha of 1.0f, the NonZero fill type and a null stroke. Comparing each path's node list with the one built today would also confirm that the four calls still pass the right geometry in the right order.

@@ -3,7 +3,8 @@
  * them to the same builder in order, and keeps the finished ImageVector in a file-private field so
  * later reads of ContentGroup.BenefitCenter skip the building. All four paths share one opaque
  * fill colour and have no stroke, so a later path drawn over an earlier one does not change the
- * look where they overlap.
+ * look where they overlap. That shared style is set in one place, addFilledPath at the end of
+ * this file, so a change of colour or fill rule always reaches all four paths.
  */
 package com.norravia.nexus.icons.nexusicons.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 import common.ArcSegments
@@ -37,11 +39,7 @@
             // one path is being built at any time.
             val firstPath = ArcSegments.startPath(2.0f, 10.99f, 11.0f, 1.99f, 2.0f)
             PlateFieldListener.appendSegments(firstPath, 10.99f, 4.0f, 3.99f, 9.0f)
-            addPath(pathData = PathQuadHelper.finishPath(firstPath, 8.99f, 4.0f, 3.99f),
-                    pathFillType = PathFillType.NonZero, name = "",
-                    fill = SolidColor(Color(0xFF002F34)), fillAlpha = 1.0f, stroke = null,
-                    strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
+            addFilledPath(PathQuadHelper.finishPath(firstPath, 8.99f, 4.0f, 3.99f))
             val secondPath = ArcSegments.startPath(13.0f, 21.99f, 22.0f, 12.99f, 13.0f)
             secondPath.verticalLineTo(21.99f)
             secondPath.verticalLineTo(21.99f)
@@ -57,31 +55,19 @@
             secondPath.horizontalLineTo(15.0f)
             secondPath.verticalLineTo(14.99f)
             secondPath.close()
-            // This path passes its own node list straight to addPath because no finishing helper
-            // is called on it.
-            addPath(pathData = secondPath.nodes,
-                    pathFillType = PathFillType.NonZero, name = "",
-                    fill = SolidColor(Color(0xFF002F34)), fillAlpha = 1.0f, stroke = null,
-                    strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
+            // This path passes its own node list straight to addFilledPath because no finishing
+            // helper is called on it.
+            addFilledPath(secondPath.nodes)
             val thirdPath = ArcSegments.startShape(15.0f, 2.0f, 4.0f, 18.6f)
             ObjectTypeFactory.appendCurves(thirdPath, 13.01f, 9.59f, 11.01f, 14.42f)
             ObjectTypeFactory.appendCurves(thirdPath, 20.0f, 5.42f, 8.99f, 22.0f)
             // The third and fourth shapes follow the same sequence of a start call, two curve
             // calls and a finish call; only the numbers passed to them differ.
-            addPath(pathData = PathArcHelper.finishShape(thirdPath, 2.0f, 15.0f),
-                    pathFillType = PathFillType.NonZero, name = "",
-                    fill = SolidColor(Color(0xFF002F34)), fillAlpha = 1.0f, stroke = null,
-                    strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
+            addFilledPath(PathArcHelper.finishShape(thirdPath, 2.0f, 15.0f))
             val fourthPath = ArcSegments.startShape(4.0f, 13.0f, 15.0f, 7.6f)
             ObjectTypeFactory.appendCurves(fourthPath, 2.01f, 20.59f, 22.01f, 3.42f)
             ObjectTypeFactory.appendCurves(fourthPath, 9.0f, 16.42f, 19.99f, 11.0f)
-            addPath(pathData = PathArcHelper.finishShape(fourthPath, 13.0f, 4.0f),
-                    pathFillType = PathFillType.NonZero, name = "",
-                    fill = SolidColor(Color(0xFF002F34)), fillAlpha = 1.0f, stroke = null,
-                    strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
+            addFilledPath(PathArcHelper.finishShape(fourthPath, 13.0f, 4.0f))
         }
         .build()
         return _benefitCenter!!
@@ -89,3 +75,22 @@
 
 // Built once on first access and reused afterwards.
 private var _benefitCenter: ImageVector? = null
+
+// Adds one path in the style that every part of this icon shares: an opaque fill and no stroke.
+// The remaining stroke settings have no visible effect while stroke is null; they are written out
+// so that the complete style can be read here.
+private fun Builder.addFilledPath(pathData: List<PathNode>) {
+    addPath(
+        pathData = pathData,
+        pathFillType = PathFillType.NonZero,
+        name = "",
+        fill = SolidColor(Color(0xFF002F34)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f
+    )
+}
